With the press effect switched on, GradientView can get stuck in its press colours. If a scrolling parent takes over the gesture, the press colours stay, and the next touch can make them permanent. The effect also fades out under a finger that is still resting on the view, may never show on a very quick tap, and undoes any colours a click listener sets.

Make the press look follow the finger reliably, and never lose or overwrite the view's normal colours. Sliding off the view should end the press and no longer count as a click.

The press effect works today by destroying state and hoping to put it back. On ACTION_DOWN the four colour fields are copied into savedStrokeColor, savedStartColor, savedEndColor and savedContentColor, then overwritten with the press values. Everything afterwards depends on some later event copying them back exactly once, before anything else reads or writes those fields.

That assumption breaks first on cancellation. The switch handles ACTION_UP, ACTION_DOWN and ACTION_MOVE, and anything else falls into the default branch. When a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL, and nothing is restored. If no move came before it, no delayed restore is pending either, so the view simply stays in its press colours.

The next touch makes this worse. Take a startColor of blue and a pressStartColor of grey. The first ACTION_DOWN saves blue and sets startColor to grey, and the cancel does nothing. The second ACTION_DOWN saves the current startColor, which is now grey, and the following ACTION_UP restores grey. Blue no longer exists anywhere in the view, and only a caller setting it again brings it back.

The 300 ms runnable narrows that window but does not close it. A move followed by a cancel is repaired after 300 ms, yet a second touch arriving inside that time still saves the press colours. The timer also misfires in the ordinary case: a finger that moves slightly and then rests on the view loses the press look after 300 ms although it is still down. I suspect the timer exists to cover for the missing cancel handling, so handling the cancel properly removes the reason for it.

There is a quieter problem on release. ACTION_UP calls performClick first and then copies the saved colours back. A click listener that calls setBgColor with red to show a selected state has startColor and endColor set to red for a moment, and then the restore writes the old values over them. Adapters in the app do recolour these views through setContentColor and setBgColor, so colours changing while a press is under way is a realistic case.

I could keep the save and restore scheme and patch it: add a cancel case, guard ACTION_DOWN against saving twice, and move performClick after the restore. Every setter would still have to know whether a press is active to decide whether it writes the live field or the saved one. That spreads the press logic over the whole class, and each future setter could get it wrong again.

Instead I make the press a flag, isPressing, and leave the normal colours alone. onDraw picks four local colours for the frame, either the fields or the press values, with a stroke colour of 0 while pressed so that the shape is filled just as it is now. Since nothing is overwritten, there is nothing to restore. In the blue and grey example, startColor is blue before, during and after any sequence of down, cancel and up. A listener that sets red during the click leaves red in the fields, and red is what appears once the press ends.

A second flag, isTouching, is needed because the gesture and the visible effect do not end at the same moment. isTouching says that the current gesture can still become a click, while isPressing says which colours to draw. They part company after a quick tap, where the gesture is over but the effect should stay for a moment.

That quick tap matters because invalidate only requests a frame. If down and up are both handled before the next frame, the present code sets and resets the colours with no draw in between, and the user sees no feedback at all. I record when the press starts and, on release, let it last until ViewConfiguration.getPressedStateDuration() has passed. Supposing that duration is 64 ms, a release 10 ms after the down posts the restore for 54 ms later, while a release after 200 ms clears the press at once. The existing handler and restoreColorsRunnable serve this purpose well, so I keep both under their names.

A leftover delayed restore must not end a newer press. With two quick taps in a row, the second down can arrive while the first restore is still queued, so beginPress removes the callback before it sets the flag. clearPress removes it as well, which makes it safe to call from any path, including the runnable itself.

Sliding off the view needs a decision. At present ACTION_UP clicks wherever the finger is lifted, because a view that consumes the down keeps receiving the gesture outside its bounds. I follow the usual platform button behaviour: once the finger is beyond the bounds plus the touch slop, the press ends and the gesture can no longer click, even if the finger returns. For a view 100 wide with a slop of 8, x at 105 still counts as inside and x at 108 does not. I check the position on release too, since a release may report a point that no move reported. This is a change callers can notice, and it is intended.

For that bounds check I use getWidth and getHeight rather than the width and height fields, because touch coordinates refer to the laid-out view and a parent may give it a size other than the measured one. On release I start the end of the press before calling performClick. If the listener removes the view from its window, onDetachedFromWindow then drops the pending callback, and a recycled row does not come back looking pressed.

Views with isShowPress off keep their present path: that branch still calls performClick and the method returns false. Clicking on the down event there is questionable, but it is a separate matter, and callers may depend on it. The saved* fields go away since nothing needs them any more; they are package-private, so it is worth a quick search that no class in the same package reads them.

A test should drive onTouchEvent with built MotionEvents and look at the fields and the drawn colours. The key sequence is down, cancel, down, up, after which startColor must still be the configured value and the view must draw it once the short delay has passed. Beside that I would pin down a held finger still drawn pressed well past 300 ms after a small move, a listener calling setBgColor whose colour survives the release, a slide outside that neither clicks nor stays pressed, and two quick taps where the first restore does not cut the second press short.

@@ -3,9 +3,10 @@
  * can swap in press colours while touched. The constructor reads styled attributes and measures
  * the label into textBounds, which onMeasure uses for wrap-content sizing; onMeasure stores width
  * and height, and onDraw uses them to lay out the shape, image and text. When isShowPress is set,
- * ACTION_DOWN saves the current colours into the saved* fields and applies the press colours.
- * ACTION_UP restores them, and a Handler runnable also restores them 300 ms after the last
- * ACTION_MOVE.
+ * the press colours are drawn for as long as a finger rests on the view. The press is kept as a
+ * flag beside the normal colours, which it never overwrites: onDraw picks the set to use for each
+ * frame. A release, a cancelled gesture, sliding off the view or leaving the window ends the
+ * press, and only a release over the view counts as a click.
  */
 package com.my.widget;
 
@@ -21,11 +22,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welretix.codec.R;
 import com.my.lrcview.DensityUtil;
@@ -39,7 +42,9 @@
 	boolean isShowPress = false;
 	Context context;
 	/**
-	 * A strokeColor of 0 means the background is filled; any other value makes it a 1dp outline.
+	 * strokeColor, startColor and endColor always hold the normal colours, even during a press;
+	 * the press* colours are only drawn in their place. A strokeColor of 0 means the background is
+	 * filled; any other value makes it a 1dp outline.
 	 */
 	int strokeColor, startColor, endColor, pressTextColor,
 			pressStartColor, pressEndColor;
@@ -69,6 +74,10 @@
 	int contentSize;
 	/** 文字颜色 */
 	int contentColor;
+	/**
+	 * How far, in pixels, a finger may stray over the edge before it counts as having left.
+	 */
+	int touchSlop;
 
 	public GradientView(Context context) {
 		this(context, null);
@@ -81,19 +90,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The press effect only replaces the colours used for this frame. The fields keep the
+		// normal colours, so nothing has to be put back when the press ends.
+		int shownStrokeColor = strokeColor;
+		int shownStartColor = startColor;
+		int shownEndColor = endColor;
+		int shownContentColor = contentColor;
+		if (isPressing) {
+			// A stroke colour of 0 makes the pressed state a fill, also for outlined views.
+			shownStrokeColor = 0;
+			shownStartColor = pressStartColor;
+			shownEndColor = pressEndColor;
+			shownContentColor = pressTextColor;
+		}
 
 		paint.setAntiAlias(true);
 		// The gradient runs left to right along the vertical middle; CLAMP repeats the edge
 		// colours beyond the ends.
 		Shader shader = new LinearGradient(0, height / 2, width, height / 2,
-				startColor, endColor, Shader.TileMode.CLAMP);
+				shownStartColor, shownEndColor, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		// Paint starts in FILL style, and the reset further down restores FILL each frame, so only
-		// a non-zero strokeColor turns the background into an outline.
-		if (strokeColor != 0) {
+		// a non-zero stroke colour turns the background into an outline.
+		if (shownStrokeColor != 0) {
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(strokeColor);
+			paint.setColor(shownStrokeColor);
 			paint.setStrokeWidth(DensityUtil.dip2px(1f, context));
 		}
 
@@ -137,12 +160,12 @@
 
 			canvas.drawBitmap(image, null, destRF, paint);
 		}
-		// Clearing the shader and returning to FILL makes the text use contentColor instead of the
-		// gradient.
+		// Clearing the shader and returning to FILL makes the text use its own colour instead of
+		// the gradient.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(null);
 		// 绘制文字
-		paint.setColor(contentColor);
+		paint.setColor(shownContentColor);
 		paint.setTextSize(contentSize);
 		paint.setFakeBoldText(false);
 
@@ -216,43 +239,40 @@
 		if (isShowPress) {
 			// 背景变色
 			switch (event.getAction()) {
-			// Cancels any pending delayed restore and puts back the colours saved on ACTION_DOWN.
+			case MotionEvent.ACTION_DOWN: {
+				isTouching = true;
+				beginPress();
+			}
+				break;
+
+			// A finger that rests or jitters keeps the press. Once it has left the view the
+			// gesture is given up for good, even if the finger comes back.
+			case MotionEvent.ACTION_MOVE: {
+				if (isTouching && !isInsideView(event.getX(), event.getY())) {
+					abandonPress();
+				}
+			}
+				break;
+
+			// The position is checked again because a release can report a point that no move
+			// reported. The press is released before the click runs, so a listener is free to
+			// recolour the view or to remove it from the window.
 			case MotionEvent.ACTION_UP: {
-				performClick();
-				if (isShowPress) {
-					handler.removeCallbacks(restoreColorsRunnable);
-					strokeColor = savedStrokeColor;
-					startColor = savedStartColor;
-					endColor = savedEndColor;
-					contentColor = savedContentColor;
-					invalidate();
+				if (isTouching) {
+					if (isInsideView(event.getX(), event.getY())) {
+						isTouching = false;
+						releasePress();
+						performClick();
+					} else {
+						abandonPress();
+					}
 				}
 			}
 				break;
-			// The current colours must be saved before the press colours overwrite them;
-			// strokeColor 0 makes the pressed state a fill.
-			case MotionEvent.ACTION_DOWN: {
-				if (isShowPress) {
-					savedStrokeColor = strokeColor;
-					savedStartColor = startColor;
-					savedEndColor = endColor;
-					savedContentColor = contentColor;
-					strokeColor = 0;
-					startColor = pressStartColor;
-					endColor = pressEndColor;
-					contentColor = pressTextColor;
-					invalidate();
-				}
-			}
-				break;
-
-			// Each move pushes the restore back, so the colours revert once no move has arrived
-			// for 300 ms, even with the finger still down.
-			case MotionEvent.ACTION_MOVE: {
-				if (isShowPress) {
-					handler.removeCallbacks(restoreColorsRunnable);
-					handler.postDelayed(restoreColorsRunnable, 300);
-				}
+
+			// A parent, for example a scrolling list, has taken the gesture over.
+			case MotionEvent.ACTION_CANCEL: {
+				abandonPress();
 			}
 				break;
 
@@ -284,18 +304,87 @@
 
 		@Override
 		public void run() {
-			strokeColor = savedStrokeColor;
-			startColor = savedStartColor;
-			endColor = savedEndColor;
-			contentColor = savedContentColor;
+			clearPress();
+		}
+	};
+	/**
+	 * True while the current gesture can still end in a click.
+	 */
+	boolean isTouching = false;
+	/**
+	 * True while onDraw shows the press colours. After a quick tap this outlasts isTouching.
+	 */
+	boolean isPressing = false;
+	/**
+	 * Uptime in milliseconds at which the press colours were last switched on.
+	 */
+	long pressStartTime;
+
+	/**
+	 * Switches the press colours on. A restore left over from an earlier tap is dropped first, so
+	 * it cannot cut this press short.
+	 */
+	private void beginPress() {
+		handler.removeCallbacks(restoreColorsRunnable);
+		isPressing = true;
+		pressStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Ends the press after a click. A tap can be over before a single frame is drawn, so the press
+	 * colours stay until they have been on for the platform's pressed state duration.
+	 */
+	private void releasePress() {
+		long shownTime = SystemClock.uptimeMillis() - pressStartTime;
+		long remaining = ViewConfiguration.getPressedStateDuration()
+				- shownTime;
+		if (remaining > 0) {
+			handler.removeCallbacks(restoreColorsRunnable);
+			handler.postDelayed(restoreColorsRunnable, remaining);
+		} else {
+			clearPress();
+		}
+	}
+
+	/**
+	 * Ends the press at once, and the gesture can no longer become a click.
+	 */
+	private void abandonPress() {
+		isTouching = false;
+		clearPress();
+	}
+
+	/**
+	 * Goes back to the normal colours now; safe to call when no press is shown.
+	 */
+	private void clearPress() {
+		handler.removeCallbacks(restoreColorsRunnable);
+		if (isPressing) {
+			isPressing = false;
 			invalidate();
 		}
-	};
-	/**
-	 * These hold the pre-press colours and are meaningful only after an ACTION_DOWN has stored
-	 * them.
-	 */
-	int savedStrokeColor, savedStartColor, savedEndColor, savedContentColor;
+	}
+
+	/**
+	 * Touch coordinates refer to the laid-out view, hence getWidth/getHeight and not the measured
+	 * width and height fields.
+	 */
+	private boolean isInsideView(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop
+				&& y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * A view that is taken off screen during a press must not come back looking pressed, for
+	 * example as a recycled list row.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		abandonPress();
+	}
 
 	/**
 	 * Equal start and end colours give a solid fill, and clearing strokeColor keeps it a fill
@@ -359,6 +448,7 @@
 	public GradientView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
 				R.styleable.gradientView);
 		if (styledAttributes != null) {
